The undo/redo history of an XML document gets corrupted in a few degenerate cases. An empty begin/end compound group wipes the redo history, and if it is nested inside another group it becomes a phantom undo step that does nothing. A modification whose undo or redo throws, or a null entry on a stack, stays on top forever, so every later undo or redo retries the same step and the older history cannot be reached. Undoing or redoing "n" steps also keeps looping after nothing is left. The history should stay consistent and usable in all these cases.

The undo machinery in XMLDocument rests on two vectors. `modStack` holds what can be undone and `undoneStack` holds what can be redone. Compound groups are opened with `beginCompoundModification()` and pushed back through `addModification()` when `endCompoundModification()` closes them. Each piece works in the normal case, but I see three edge cases where the stacks stop matching what the user did.

The first is empty groups. `addModification()` calls `undoneStack.removeAllElements()` before anything else, and only afterwards, in the top-level branch, does it check whether the incoming `CompoundModification` has a size below 1. So a top-level begin/end pair with nothing between them is correctly left off `modStack`, but it still throws away the whole redo history. Nesting makes it worse. When the inner empty group ends while an outer group is still open, the code takes the `compoundModificationStack.size() > 0` branch and adds the empty group to the outer one with no size check. The outer group then reports `getSize()` of 1, passes the check, and lands on `modStack` as an undo step that changes nothing.

Here is a concrete case. Tracking is on, `modStack` is [A] and `undoneStack` is [B]. The caller runs begin, begin, end, end. Today the inner end clears B, the outer end pushes a group holding one empty group, `modStack` becomes [A, outer], and the outer end returns 1. The next `undo()` visibly does nothing, and A needs a second undo. With the size check moved to the very top of `addModification()`, before the clear and before the branch, the inner group is dropped and the outer group stays at size 0 and is dropped too. `modStack` stays [A], `undoneStack` stays [B], and both end calls return 0. That return value is the one difference a caller can notice: an outer group that held only empty groups used to report the number of those empty children, and now reports 0, which is what the javadoc of `endCompoundModification()` promises anyway. The parsing early return keeps its place after the clear, so parse-time behaviour does not move.

The second case is failing entries. `undo()` reads `modStack.lastElement()`, calls `mod.undo()`, and removes the entry only if that call returns normally. If it throws, the catch prints the trace and the entry stays on top. Every later `undo()` hits the same entry and throws again, so nothing beneath it can ever be undone. A null entry is just as stuck: the warning is printed, but the element is never removed. `redo()` has the same shape, and there a null entry is worse, because `mod.redo()` throws a NullPointerException that the catch swallows, and the entry stays put.

For the fix I pop the entry before acting on it. A null entry is dropped with the same "WARNING! null modification." message as before. A successful undo or redo moves the entry to the other stack exactly as today, and redo keeps its trim against `maxMods`. A failure is harder. After a modification has thrown partway, the document is in a state that neither stack describes. A compound group in particular may have reverted only some of its members, since `CompoundModification.undo()` walks its list without any recovery. Keeping the older entries would invite undoing them on top of a half-applied change, which can damage the tree further. So on failure I clear both stacks through the existing `clearModificationStacks()` and print a warning. That sits in a small private helper, so `undo()` and `redo()` say the same thing.

I considered making compound groups all-or-nothing: on a failing member, redo the members already undone, then rethrow. It looks appealing, but the rollback calls are themselves modifications that can fail, and the failing member may already be half-applied before it throws. The result would still not be a trustworthy history, so the plain and honest answer is to discard it. The trace is still printed, so the cause is not hidden.

While reshaping both methods I also move the restore of `isTrackingModifications` into a finally block. Today an Error escaping `mod.undo()` is not caught by `catch (Exception e)`, so the document would keep tracking switched off for good. With finally the flag is always put back. Ordinary results are the same, because the exception is still caught and printed inside.

The third case is `undo(int n)` and `redo(int n)`. They loop exactly n times whether or not anything is left. A call like `undo(Integer.MAX_VALUE)`, meaning "undo everything", spins through about two billion empty calls. A failure in the middle also leaves the loop running against stacks that were just cleared. Adding the stack size to the loop condition makes both stop once their source stack is empty. For n at or below the stack size nothing changes. For larger n the end state is the same as before, just reached without the empty iterations, so the existing test calls such as `doc.undo(3)` and `doc.redo(2)` get exactly what they get now.

Here is a failure example. `modStack` is [A, F] and `F.undo()` throws. Today each `undo()` prints a trace and leaves [A, F]. `undo(3)` prints three traces and A is never reached. With the new lines, the first `undo()` pops F, prints the trace and the warning, and clears both stacks. `undo(3)` then stops after that single call because `modStack` is empty. With a null entry on top of [A, null], today's `undo()` warns forever. Now it warns once, pops the null, and the next `undo()` reverses A.

I also need to keep the comments true. The javadoc of `undo()` only says it pops and reverses the last entry. It now also drops null entries and discards history on failure, so I extend it. The javadoc of `redo()` stays accurate, so I put a short line comment inside the method pointing out that it follows `undo()`. The comment on the moved empty-group check explains why it has to come before the redo stack is cleared.

Some things stay as they are: the `isParsing()` early return, the `maxMods` trimming, listener notification, `endCompoundModification()` itself, and the behaviour when tracking is off. No new imports are needed, and no caller-facing names change.

A test should pin down three things. First, an empty nested begin/begin/end/end leaves both stack sizes unchanged and returns 0 from the outer end. Second, an empty top-level group keeps `getUndoneStackSize()` intact after an undo. Third, a modification whose undo throws ends with both stack sizes at 0, and `isTrackingModifications()` is restored afterwards. A fourth, cheap check is that `undo(Integer.MAX_VALUE)` returns promptly with an empty modification stack.

@@ -105,6 +105,14 @@
 		return parserUtilitiesEnabled;
 	}
 
+	// a modification that fails to undo or redo leaves the document in a
+	// state the stacks no longer describe, so neither stack can be trusted
+	private void discardModificationHistory(String operation) {
+		clearModificationStacks();
+		System.out.println("WARNING! " + operation
+				+ " failed; modification history discarded.");
+	}
+
 	void clearModificationStacks() {
 		modStack.removeAllElements();
 		undoneStack.removeAllElements();
@@ -174,12 +182,20 @@
 	 */
 
 	public void undo(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n && modStack.size() > 0; i++)
 			undo();
 	}
 
 	void addModification(XMLModification newModification) {
 		if (isTrackingModifications) {
+			// an empty group changes nothing: it must not become an undo
+			// step, neither on its own nor nested in an open group, and
+			// it must not throw away the redo history
+			if ((newModification instanceof CompoundModification)
+					&& ((CompoundModification) newModification).getSize()
+							< 1)
+				return;
+
 			undoneStack.removeAllElements();
 
 			if (compoundModificationStack.size() > 0)
@@ -187,11 +203,6 @@
 						.addModification(
 					newModification);
 			else {
-				if ((newModification instanceof CompoundModification)
-						&& ((CompoundModification) newModification).getSize()
-								< 1)
-					return;
-
 				if (XMLDriver.isParsing())
 					return;
 				modStack.addElement(newModification);
@@ -208,27 +219,33 @@
 
 	/**
 	 * Pops the last modification off the modification stack and reverses it.
+	 * A null entry is dropped with a warning.  If reversing fails, the
+	 * document no longer matches its history, so both the modification
+	 * stack and the undone stack are cleared.
 	 */
 	public void undo() {
 		boolean tracking = isTrackingModifications;
 		isTrackingModifications = false;
 
-		if (modStack.size() > 0) {
-			XMLModification mod = null;
-			try {
-
-				mod = (XMLModification) modStack.lastElement();
+		try {
+			if (modStack.size() > 0) {
+				XMLModification mod =
+					(XMLModification) modStack.lastElement();
+				modStack.removeElementAt(modStack.size() - 1);
 				if (mod != null) {
-					mod.undo();
-					modStack.removeElementAt(modStack.size() - 1);
-					undoneStack.addElement(mod);
+					try {
+						mod.undo();
+						undoneStack.addElement(mod);
+					} catch (Exception e) {
+						e.printStackTrace();
+						discardModificationHistory("undo");
+					}
 				} else
 					System.out.println("WARNING! null modification.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		isTrackingModifications = tracking;
+			}
+		} finally {
+			isTrackingModifications = tracking;
+		}
 	}
 
 	/**
@@ -236,7 +253,7 @@
 	 */
 
 	public void redo(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n && undoneStack.size() > 0; i++)
 			redo();
 	}
 
@@ -248,25 +265,31 @@
 		boolean tracking = isTrackingModifications;
 		isTrackingModifications = false;
 
-		if (undoneStack.size() > 0) {
-			XMLModification mod = null;
-			try {
-				mod =
+		// like undo(): a null entry is dropped, and a failed redo
+		// clears both stacks since they no longer match the document
+		try {
+			if (undoneStack.size() > 0) {
+				XMLModification mod =
 					(XMLModification) undoneStack.lastElement();
-				mod.redo();
-
 				undoneStack.removeElementAt(undoneStack.size() - 1);
-				modStack.addElement(mod);
-
-				if (modStack.size() > maxMods) {
-					modStack.removeElementAt(0);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		isTrackingModifications = tracking;
+				if (mod != null) {
+					try {
+						mod.redo();
+						modStack.addElement(mod);
+
+						if (modStack.size() > maxMods) {
+							modStack.removeElementAt(0);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						discardModificationHistory("redo");
+					}
+				} else
+					System.out.println("WARNING! null modification.");
+			}
+		} finally {
+			isTrackingModifications = tracking;
+		}
 
 	}
 
